The active SIP outbound thread count treats every component without its own stored outbound-jobs value as exactly one thread. An installation can also store that value once as a shared entry not tied to any node, and the count ignores it, so the total can be far from the configured capacity. Please let the count optionally use the shared value for such components. This should be off unless configured, with totals unchanged while it is off. If it is on but no shared value is stored, such a component should still count as one.

The loop over the query rows reads the configured value from the second column of each row. When that value is null it adds one, and otherwise it adds the parsed number. The one is a guess written into the loop. Nothing there asks whether an outbound-jobs value is stored without a node id, which is where a setting common to all nodes would sit. So the total is right only if an unset component really runs a single outbound job.

Take rows holding "4", null and "2", with a shared value of "8". The present lines give 4 + 1 + 2, which is 7. If the unset component really runs with the shared setting, the useful answer is 4 + 8 + 2, or 14. With the new switch on, the loop gives 14. With it off, it still gives 7, because the amount added for a null stays at one.

I keep this behind a switch because the total probably feeds some capacity or limit check elsewhere, and a larger number could change what that check decides. A boolean that defaults to false leaves existing installations as they are. The class already takes its encryption flag through a setter, so a second setter beside it fits the way this object is configured. The setter lives on the implementation only, so it has to be applied where the object is wired up, and that wiring still has to be checked when someone wants the option.

For the lookup I use a small native query of its own. Widening the main per-component query would put the shared lookup into it even with the switch off, and that query probably serves the other counting methods too. An entity query is the other candidate, but the loop already works on plain strings from a native query, and reading the shared value the same way, at position 0 and as a string scalar, keeps both figures comparable. The key and component type are fixed for this purpose, so they stand as literals in the SQL and there is nothing to bind.

The lookup happens once, before the loop, and its result is used for every null row. Doing it inside the loop would repeat the same query for each unset component and give the same answer each time. The price is one extra query with the switch on even when no row turns out to be null: rows "4" and "2" give 6 either way. I accept that for the simpler loop. With the switch off, the conditional never reaches the lookup.

Several edge cases need a settled answer. If there is no shared entry, or its value is null, the lookup returns one, so the first example is back at 7. A shared "0" is a real value and is respected, so the same rows give 6. If several shared entries match, the first one returned is used, with no ordering promised. A shared value that is not a number makes Long.parseLong throw NumberFormatException, just as a bad per-component value does in the loop, and with the switch on this happens even if no component needs the shared value. I prefer that to quietly counting one, since it points at a broken setting.

Some comments have to move with the behaviour. The one in the loop says a missing value counts as one thread, which becomes only the default case, so it needs both outcomes and the example for each. The overview at the top speaks of one native query for the counting methods and of "the flag" as if there were only one, so it should mention the optional second query and say which flag it means.

A test should pin the default first: rows "4", null and "2" with a stored shared "8" give 7 while the switch is untouched. With the switch on, the same data gives 14, removing the shared entry gives 7, and a shared "0" gives 6. It is also worth storing an outbound-jobs entry without a node id for a different component type and checking that the total ignores it, since the component type condition in the new query is what keeps such entries out.

@@ -6,7 +6,8 @@
  * parameter's key and, while the encryptionUsed flag is set, decrypts values with the injected
  * ConfigurationCipher. saveOrUpdate encrypts under the same flag before saving. Three counting
  * methods instead run one native SQL query over node and component tables and add up numeric
- * values of started, active components. The cipher and the flag come in through setters and must
+ * values of started, active components, the SIP outbound count optionally filling gaps from a
+ * second query for a shared value. The cipher and the encryption flag come in through setters and must
  * be set before encrypted values are read or written.
  */
 package com.mitebex.apex.dao.hibernate;
@@ -129,6 +130,22 @@
     private static final String QUERY_ALL_NODE_MANAGER_ACTIVITY_STATUS = "from "
             + QualifiedConfigurationParameter.class.getName()
             + " configParam  where configParam.key.componentType = :componentType and configParam.key.parameterKey = :parameterKey";
+
+    /**
+     * Finds the outbound-jobs value stored for SIP device engines without a node id.
+     */
+    private static final String SQL_QUERY_SHARED_SIP_OUTBOUND_JOBS = " select qv.qcp_value configValue "
+        + " from qcps q, qcp_values qv "
+        + " where q.qcp_key = 'DE_MAXIMUM_OUTBOUND_JOBS' "
+        + " AND q.component_type = 'SIP_DEVICE_ENGINE' "
+        + " AND q.node_id is null "
+        + " AND q.qcp_id = qv.qcp_id "
+        + " AND qv.position = 0";
+
+    /**
+     * Defaults to false, in which case a SIP component without its own value counts as one thread.
+     */
+    private boolean sharedOutboundJobsUsed;
 
     /**
      * Used by saveOrUpdate and valueMap only while encryptionUsed is true, but
@@ -502,12 +519,14 @@
     	query.addScalar("configValue", StandardBasicTypes.STRING);
         @SuppressWarnings("unchecked")
 		List<Object[]> queryResults = query.list();
+        long unsetCount = sharedOutboundJobsUsed ? getSharedSipOutboundJobs() : 1;
         for (Object[] row : queryResults) {
            String sipLinesValue = (String)row[1];
-           // A component with no stored outbound-jobs value counts as one thread. For example rows
-           // with values "4", null and "2" give 4 + 1 + 2 = 7.
+           // A component with no stored outbound-jobs value counts as one thread, or as the shared
+           // value when that is in use. For example rows with values "4", null and "2" give
+           // 4 + 1 + 2 = 7, or 4 + 8 + 2 = 14 with a shared value of "8".
            if(sipLinesValue == null) {
-        	   activeDeviceEngineThreadCount+=1;
+        	   activeDeviceEngineThreadCount+=unsetCount;
            } else {
         	   activeDeviceEngineThreadCount+=Long.parseLong(sipLinesValue);
            }
@@ -709,6 +728,31 @@
     }
 
     /**
+     * Set whether SIP components without their own outbound-jobs value count with the shared one.
+     * 
+     * @param useSharedOutboundJobs Use shared outbound jobs flag.
+     */
+    public void setSharedOutboundJobsUsed(boolean useSharedOutboundJobs) {
+        this.sharedOutboundJobsUsed = useSharedOutboundJobs;
+    }
+
+    /**
+     * Returns the shared SIP outbound-jobs value, or one if none is stored.
+     * 
+     * @return Thread count for a component without its own value.
+     */
+    private long getSharedSipOutboundJobs() {
+        SQLQuery query = getSession().createSQLQuery(SQL_QUERY_SHARED_SIP_OUTBOUND_JOBS);
+        query.addScalar("configValue", StandardBasicTypes.STRING);
+        @SuppressWarnings("unchecked")
+        List<String> values = query.list();
+        if (values.isEmpty() || values.get(0) == null) {
+            return 1;
+        }
+        return Long.parseLong(values.get(0));
+    }
+
+    /**
      * Returns the log proxy.
      * 
      * @return Log proxy.
